One geofence broadcast should lead to at most one automatic sign-in request per point, whatever its fence list looks like. Today a repeated fence ID, or the small and large circle of one point arriving together, submits the same sign-in several times. Conversely, if updating the status of one fence fails, the sign-ins for all the other fences in that broadcast are lost. Employees can end up with duplicate or missing attendance records. Circle status must still be updated for both circles. A broadcast that is neither enter nor exit should be ignored as a whole and logged once.

The receiver collects fence IDs into `geofenceIds`, resolves each one to a `pointId` and an `isSmallCircle` flag, calls `updateGeofenceStatus`, and appends a `GeofenceTask` to `cardTasks`. The coroutine then walks `cardTasks` and makes one sign-in attempt per task. The number of sign-ins therefore equals the number of usable fences in the broadcast, and not the number of points that the user entered or left.

That matters because a point can own two fences, a small circle and a large one. Of the task fields, the sign-in call receives only `pointId` and `triggerType`, as the comment above `cardTasks.add` says, and `circleType` goes only into log messages. Two tasks for the same point in one broadcast are therefore indistinguishable to the code that performs the sign-in. The second request carries no new information and can only repeat the first.

A concrete case makes this clear. Suppose `transitionType` is 1 and the list holds the small and the large fence of point P1. Under the present lines `cardTasks` ends up with two entries, both with `pointId` P1 and `triggerType` "入圈", and the loop in the coroutine handles both. Under the new lines there is one entry for P1 whose `circleTypes` holds "小圈" and "大圈", so one sign-in is submitted.

The second weakness is the opposite one. `manager.updateGeofenceStatus` is called inside the loop with nothing inside that loop to catch an exception. If the list holds fences of points A and B and the update for A throws, the exception leaves the loop before B is looked at, and control never reaches the code that launches the coroutine. B gets neither a status update nor a sign-in, although nothing is wrong with B. With the new lines A is logged and skipped, and B is processed normally.

For the duplicates I key the tasks by `pointId` in a map instead of a list. I use `linkedMapOf` because it keeps insertion order, so points are still signed in in the order in which their first usable fence appears. Calling `distinct()` on the task list would not be enough, because `circleType` is part of the data class and the small and large tasks of one point would compare as different.

Keying by `pointId` alone is safe only if every task in the map shares one trigger type. It does, because `transitionType` is read once from the event and applies to all its fences. The present loop hides this by evaluating `when (transitionType)` twice per fence, and the second `when` has a fallback that can never be reached. I resolve `triggerType` and `signInType` once before the loop, so that the invariant behind the map key is plain in the code.

Resolving the transition early also settles the invalid input case. For a value other than 1 or 2, the present code logs "忽略非进入/离开事件" for each fence it reaches and adds no task. The new code logs it once, calls `finish()` and returns. With `transitionType` 4 and three valid fences, that means one log line instead of three, and still no status update and no sign-in. The early return has to call `finish()` itself, because the broadcast would otherwise stay pending.

There is one small side effect on logging. In such a broadcast the fence IDs are no longer parsed, so an ID that cannot be parsed no longer produces its own warning there. I accept that, because the whole event is ignored and the state of its IDs has no bearing on the outcome. The check sits after the test for an empty ID list, so a broadcast without any usable ID still takes that earlier path first.

Exact repeats of a fence ID are handled one step earlier, by making `geofenceIds` a `linkedSetOf`. The map alone would already prevent the second sign-in, but `updateGeofenceStatus` would still run twice for the same circle with the same value. Whether that is harmless depends on the manager, which I would have to check. Dropping the repeat at the source avoids the question, and a debug line records it.

Merging must not skip the status update of the second circle. The two circles have separate status slots, and the flag selects which one is written. I therefore call `updateGeofenceStatus` first and look for an existing task only afterwards. Both updates also complete before the coroutine starts, so if the sign-in code consults the status, which it probably does, it sees both circles in their new state.

The catch around the status update is deliberately narrow. It covers only that call and then uses `return@forEach`, so a fence whose status could not be recorded creates no task. Signing in for it anyway would act on a state that the manager does not hold. If the small circle of P1 fails and the large one succeeds, P1 still gets its one sign-in through the large circle, which I think is the right outcome. The error is logged with the throwable, in the same way as the other failures here.

A different option would be to suppress duplicates in the sign-in manager, for instance with a time window. That would also cover the two circles arriving in separate broadcasts, but it needs a policy on how long a repeat counts as a repeat, and it could swallow a genuine re-entry. Within a single broadcast no such judgement is needed, so I keep the rule here and leave separate broadcasts exactly as they are.

A few things follow from this. `GeofenceTask` needs a mutable set of circle types in place of the single string, and the merge log prints the joined set, so a reader can see why only one sign-in follows two fences. The coroutine iterates over `cardTasks.values`. The header comment has to describe the merging and the skipping, and the comment in the final `else` branch must no longer name the transition as a reason for arriving there.

A test should send an enter event with both circles of one point and expect two status updates and exactly one sign-in with "入圈". A repeated ID should give one update and one sign-in. Two different points should give two sign-ins in list order, so that merging does not go too far. A status update that throws for the first fence should leave the second point's sign-in intact. Finally, an event with an unsupported transition should cause no update and no sign-in, and should still finish the pending result.

@@ -2,8 +2,10 @@
  * Handles geofence broadcasts carrying the custom check-in action and turns each entered or exited
  * fence into an automatic sign-in request. It keeps the broadcast alive with goAsync, then returns
  * early unless lat/long sign-in mode is on and the intent yields a geofencing event with at least
- * one non-empty fence ID. Each ID is parsed by SystemGeofenceManager into a point ID and a
- * small/large circle flag, the manager's status is updated, and a task is queued. Tasks then run
+ * one non-empty fence ID and an enter or exit transition. Repeated IDs are dropped. Each remaining
+ * ID is parsed by SystemGeofenceManager into a point ID and a small/large circle flag, and the
+ * manager's status is updated; a fence whose update fails is skipped without affecting the others.
+ * One task is queued per point, even when both of its circles are triggered. Tasks then run
  * one by one on an IO coroutine, each hopping to the main thread to call onGeofenceChangeToSign,
  * and the pending result is finished exactly once at the end.
  */
@@ -37,7 +39,8 @@
             val pointId: String,
             val signInType: String,
             val triggerType: String,
-            val circleType: String
+            // 同一点位的小圈和大圈合并为一个任务，这里记录所有触发的圈
+            val circleTypes: MutableSet<String>
         )
 
         YZJLog.debug(TAG, "收到欧加地理围栏广播, Action: ${intent.action}")
@@ -81,12 +84,16 @@
                 val triggeringGeofences = event.getTriggeringGeofences()
                 
                 // 解析触发的围栏ID列表
-                val geofenceIds = mutableListOf<String>()
+                // 同一广播内重复的围栏ID只保留第一个，并保持触发顺序
+                val geofenceIds = linkedSetOf<String>()
                 triggeringGeofences?.forEach { geofence ->
                     val id = geofence?.getRequestId() ?: ""
                     if (id.isNotEmpty()) {
-                        geofenceIds.add(id)
-                        YZJLog.debug(TAG, "解析围栏: $id")
+                        if (geofenceIds.add(id)) {
+                            YZJLog.debug(TAG, "解析围栏: $id")
+                        } else {
+                            YZJLog.debug(TAG, "忽略重复围栏: $id")
+                        }
                     }
                 }
 
@@ -96,9 +103,21 @@
                     return
                 }
 
-                // 处理触发的围栏，收集打卡任务数据
+                // 同一广播内的所有围栏共用一个触发类型，非进入/离开事件整体忽略
+                val triggerType = when (transitionType) {
+                    1 -> "入圈" // ENTER
+                    2 -> "出圈" // EXIT
+                    else -> {
+                        YZJLog.debug(TAG, "忽略非进入/离开事件: $transitionType")
+                        finish()
+                        return
+                    }
+                }
+                val signInType = if (triggerType == "入圈") "上班卡" else "下班卡"
+
+                // 处理触发的围栏，按点位收集打卡任务数据，每个点位最多一个任务
                 val manager = SystemGeofenceManager.getInstance()
-                val cardTasks = mutableListOf<GeofenceTask>()
+                val cardTasks = linkedMapOf<String, GeofenceTask>()
                 
                 geofenceIds.forEach { geofenceId ->
                     // 解析围栏ID获取点位和圈类型
@@ -109,36 +128,27 @@
                         val (pointId, isSmallCircle) = result
                         val circleType = if (isSmallCircle) "小圈" else "大圈"
                         
-                        // 根据触发类型更新状态并确定打卡类型
-                        val signInType = when (transitionType) {
-                            1 -> { // ENTER
-                                val triggerType = "入圈"
-                                manager.updateGeofenceStatus(context, pointId, isSmallCircle, true)
-                                if (triggerType == "入圈") "上班卡" else "下班卡"
-                            }
-                            2 -> { // EXIT
-                                val triggerType = "出圈"
-                                manager.updateGeofenceStatus(context, pointId, isSmallCircle, false)
-                                if (triggerType == "入圈") "上班卡" else "下班卡"
-                            }
-                            else -> {
-                                YZJLog.debug(TAG, "忽略非进入/离开事件: $transitionType")
-                                return@forEach
-                            }
-                        }
-                        
-                        // Only transitions 1 and 2 get this far, so the fallback branch is never
-                        // taken.
-                        val triggerType = when (transitionType) {
-                            1 -> "入圈"
-                            2 -> "出圈"
-                            else -> "入圈"
-                        }
-                        
-                        YZJLog.debug(TAG, "触发自动打卡 ($signInType, 围栏点: $pointId, 圈类型: $circleType, 触发类型: $triggerType)")
+                        // 根据触发类型更新状态，单个围栏更新失败时跳过，不影响其余围栏
+                        try {
+                            manager.updateGeofenceStatus(context, pointId, isSmallCircle, triggerType == "入圈")
+                        } catch (e: Exception) {
+                            YZJLog.errorWithThrowable(TAG, "更新围栏状态失败，跳过该围栏 (围栏点: $pointId, 圈类型: $circleType): ${e.message}", e)
+                            return@forEach
+                        }
+
+                        // Both circles of a point would produce identical sign-in calls, so the
+                        // second one only joins the task that is already queued.
+                        val existingTask = cardTasks[pointId]
+                        if (existingTask != null) {
+                            existingTask.circleTypes.add(circleType)
+                            YZJLog.debug(TAG, "合并同一点位的自动打卡 (围栏点: $pointId, 圈类型: ${existingTask.circleTypes.joinToString("+")}, 触发类型: $triggerType)")
+                            return@forEach
+                        }
+
                         // Of the task fields, only pointId and triggerType are passed to the
                         // sign-in call; the others go only into log messages.
-                        cardTasks.add(GeofenceTask(pointId, signInType, triggerType, circleType))
+                        cardTasks[pointId] = GeofenceTask(pointId, signInType, triggerType, linkedSetOf(circleType))
+                        YZJLog.debug(TAG, "触发自动打卡 ($signInType, 围栏点: $pointId, 圈类型: $circleType, 触发类型: $triggerType)")
                     } else {
                         YZJLog.warn(TAG, "无法解析围栏ID: $geofenceId")
                     }
@@ -150,7 +160,7 @@
                     // pending until the finally block.
                     CoroutineScope(OCDDispatchers.ioDispatcher).launch {
                         try {
-                            cardTasks.forEach { task ->
+                            cardTasks.values.forEach { task ->
                                 try {
                                     YZJLog.debug(TAG, "开始执行自动打卡 (${task.signInType}, 围栏点: ${task.pointId}, 触发类型: ${task.triggerType})")
                                     // The sign-in call runs on the main thread. The catch around
@@ -171,8 +181,8 @@
                         }
                     }
                 } else {
-                    // Reached when every ID was unparsable or the transition was neither 1 nor 2,
-                    // so no coroutine is started.
+                    // Reached when every ID was unparsable or failed its status update, so no
+                    // coroutine is started.
                     finish()
                 }
             }
